Deleting several queue items at once leaves holes in the play order. Removing a single item renumbers the rows after it so the order stays contiguous. A delete whose selection matches more than one row skips that step, so the remaining orders keep their gaps. Examples are removing a group of items, or every item from one source.

Code that treats play_order as a position then sees orders that no longer match positions, such as the move operation or anything that counts on 0..n-1. Any delete of queue items should leave the remaining rows numbered contiguously, in their existing relative order.

Today the items branch of delete runs a query for _id and play_order with the caller's selection. It records an order only when that query returns exactly one row. The order starts at -1 and is replaced only under `updateRow.getCount() == 1`. After the delete, a single UPDATE lowers every row above that order by one. The comment beside it says it plainly: when several rows are deleted no shift happens and their gaps remain. So the provider keeps play_order dense only for the items/# path, or for a selection that happens to match one row.

The rest of the provider leans on dense orders. The move_items update parks the row at a given from_order and shifts the rows between from and to by one. That only means "move this item to that position" when orders and positions agree. The default play order for an append is MAX(play_order) + 1. After a gapped delete that number runs past the row count, and each later multi-delete pushes it further out.

Take orders 0 to 4 and a selection of "play_order IN (1,3)". The lookup returns two rows, so the order stays -1. Both rows go and nothing is shifted, leaving 0, 2 and 4. With the new code the same call leaves 0, 1 and 2, with the former 2 and 4 now at 1 and 2. A delete through items/# of the row at order 2 gives 0, 1, 2, 3 both before and after. The single-row result must not change, and it does not.

The rule I want generalises the single-row case exactly. Each remaining row moves down by the number of deleted orders below its own. I considered other ways to get there. I could renumber the whole table from 0 by reading every _id in play_order and writing back its index. That rewrites every row on every delete, and it changes the numbering when orders did not start at 0, which the single-row shift never does. One SQL statement with a correlated COUNT over the table after the delete cannot work either, because the deleted rows are gone by then. Summing comparisons against each deleted order in one long expression grows with the number of deleted rows and would hit expression limits on a large delete.

So I collect the deleted orders and replay the existing single-row UPDATE once per order, from the highest down. Going downward matters. If I shifted for order 1 first over 0, 2, 4, the rows would become 0, 1, 3. The shift for 3 would then find nothing above 3 and leave 0, 1, 3. Going 3 first turns 4 into 3, and then 1 turns 2 and 3 into 1 and 2. In general, a row above a deleted order d can only have dropped by the number of deleted orders strictly between d and itself. It therefore stays above d, while rows below d are never touched. This lives in a small static helper next to buildItemSelection. It sorts the list with Collections.sort, which needs one new import, and walks it backwards.

Negative orders keep the meaning they have today. The current code shifts only when deleteOrder >= 0, and a row at -1 is what a move parks temporarily. Removing such a row must not pull every other row down. In the sorted list the negatives come last when walking backwards, so the helper stops at the first one. The lookup reads the order with getInt, as it does now, so a row with no order behaves as it already does for the single-row path.

The lookup, the delete and the shifts stay in the one transaction that already wraps them, so the orders read are exactly those of the rows removed. The cursor now asks only for play_order. The old code fetched _id and then discarded it through a bare `updateRow.getLong(0)`. The shifts run only when count is positive. The old condition also ran the single shift whenever one row matched, but such a delete removed that row anyway.

Clearing the queue is the obvious heavy case. With an empty selection on the items URI, buildItemSelection passes it through untouched and every row is deleted. There is then nothing to renumber, yet the loop would issue one UPDATE per former row against an empty table. I skip the shifts when the built selection is empty. That changes nothing observable, since the table is empty either way, and saves a burst of pointless statements. A selection that matches everything but is not empty still runs the loop. Each statement finds no rows, and the work is inside the same transaction, so it stays cheap.

Duplicate orders are probably rare, because inserts append after the maximum and moves keep orders unique. If two deleted rows did share an order d, rows above d+1 drop by two. That matches the two rows removed beneath them. Remaining rows that share an order with a deleted one stay put, the same as today's `play_order>` comparison.

What callers notice is that a delete matching several queue rows now renumbers the survivors. The notification still goes to the whole items URI when count is positive, as the existing comment says, because other rows may have been renumbered. That is now true in more cases. The update path keeps its comment that it never renumbers, which remains accurate. The class comment describing a single-row delete closing the gap becomes false. It will say that a delete closes the gaps it leaves. The inline comments in the delete branch about a single row and about gaps remaining are rewritten to match.

A test should insert five rows with orders 0 to 4 and delete with a selection on orders 1 and 3. It should then query the items URI, which sorts by play_order ASC, and check that the remaining orders read 0, 1, 2 with titles in the original relative order. A second case deletes a single item by id and confirms the old result. Another deletes every row and expects an empty table and a count of 5. One more gives a row order -1, deletes it, and checks that no other order moved. A case with orders starting at 10 should show 10, 12, 14 after deleting 11 and 13 becoming 10, 11, 12, proving no renumbering from zero happens.

@@ -3,7 +3,7 @@
  * SQLite tables that PlayingQueueDatabaseHelper creates. UriMatcher codes route each call: items
  * and items/# reach the queue table, current reaches the state table, and move_items is accepted
  * only by update. Several queue writes maintain play_order: inserts without an order append after
- * the maximum, a single-row delete closes the gap, and a move shifts the rows in between.
+ * the maximum, a delete closes the gaps its rows leave, and a move shifts the rows in between.
  * Successful writes call notifyChange, and query ties returned cursors to the request URI so
  * holders can re-query.
  */
@@ -33,6 +33,7 @@
 import com.h6ah4i.android.music_visualizer.playing_queue.PlayingQueueItemContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MediaPlayingQueueContentProvider extends ContentProvider {
@@ -284,6 +285,28 @@
 	}
 
 	/**
+	 * Closes the gaps that deleted rows leave in play_order: each remaining row moves down by the
+	 * number of deleted orders below its own, so deleting orders 1 and 3 from orders 0 to 4 turns
+	 * 0, 2 and 4 into 0, 1 and 2. The shifts run from the highest deleted order down, so a row that
+	 * has already moved never drops to or below a lower deleted order it was above. Negative
+	 * orders, such as a row parked by a move, leave no gap and are skipped. The list is sorted in
+	 * place.
+	 */
+	private static void closePlayOrderGaps(SQLiteDatabase db, ArrayList<Integer> deletedOrders) {
+		Collections.sort(deletedOrders);
+		for (int i = deletedOrders.size() - 1; i >= 0; i--) {
+			final int deletedOrder = deletedOrders.get(i);
+			if (deletedOrder < 0) {
+				// the rest of the list is negative as well
+				break;
+			}
+			final String updatePlayOrder = "UPDATE " + ITEMS_TABLE
+					+ " SET play_order=play_order-1 WHERE play_order>" + deletedOrder;
+			db.execSQL(updatePlayOrder);
+		}
+	}
+
+	/**
 	 * For items the caller's selection passes through untouched; for items/# the id from the path
 	 * is prepended, so items/7 with "title=?" becomes "_id=7 AND (title=?)". The parentheses keep
 	 * an OR inside the caller's clause from widening the match past that id.
@@ -346,30 +369,28 @@
 				final int code = URI_MATCHER.match(uri);
 				where = buildItemSelection(uri, where, code);
 
-				// -1 means no renumbering; it is replaced only when the selection matches exactly
-				// one row.
-				int deleteOrder = -1;
+				// Orders of the rows about to be deleted; each non-negative one leaves a gap that
+				// is closed once the rows are gone.
+				final ArrayList<Integer> deletedOrders = new ArrayList<Integer>();
 				Cursor updateRow = null;
 				db.beginTransaction();
 				try {
 					updateRow = db.query(ITEMS_TABLE,
-							new String[]{BaseColumns._ID, "play_order"},
+							new String[]{"play_order"},
 							where, whereArgs, null, null, null);
-					if (updateRow.getCount() == 1 && updateRow.moveToFirst()) {
-						updateRow.getLong(0);
-						deleteOrder = updateRow.getInt(1);
+					while (updateRow.moveToNext()) {
+						deletedOrders.add(updateRow.getInt(0));
 					}
-					// The lookup, the delete and the renumbering share one transaction, so the row
-					// that was read is the row removed.
+					// The lookup, the delete and the renumbering share one transaction, so the rows
+					// that were read are the rows removed.
 					count = db.delete(ITEMS_TABLE, where, whereArgs);
 
-					// close the gap left by the deleted item
-					if (deleteOrder >= 0) {
-						// Deleting order 2 from orders 0 to 4 turns 3 and 4 into 2 and 3. When
-						// several rows are deleted, no shift happens and their gaps remain.
-						final String updatePlayOrder = "UPDATE " + ITEMS_TABLE
-								+ " SET play_order=play_order-1 WHERE play_order>" + deleteOrder;
-						db.execSQL(updatePlayOrder);
+					// close the gaps left by the deleted items; an empty selection removes every
+					// row, so nothing is left to renumber
+					if (count > 0 && !TextUtils.isEmpty(where)) {
+						// Deleting order 2 from orders 0 to 4 turns 3 and 4 into 2 and 3, and
+						// deleting several rows closes each of their gaps the same way.
+						closePlayOrderGaps(db, deletedOrders);
 					}
 
 					db.setTransactionSuccessful();
